The favorite-color block always reads as a complete sentence: its own label, a small gap, the color dropdown and a closing period. A screen that already introduces the choice in its own words, or whose sentence continues after the dropdown, cannot reuse it without a doubled lead-in or a stray period. Let whoever creates the block leave out the label, the period, or both, independently. The gap under the label should go when the label goes. Blocks created the way they are today must keep showing everything in the same order.

The block takes only a host and a selection callback, and everything around the dropdown is fixed. It always emits the favorite-color label through InterestsText, then a vertical spacer of 4.0f, and inside the row node it always calls Period right after the dropdown. So the block is tied to one wording: a sentence that begins with its own label and stops directly after the color. The dropdown is the reusable part, and today it cannot be had without the words on both sides.

I want two independent choices, because the two situations are independent. A heading above the block can make the label redundant while the sentence still ends at the dropdown; a longer sentence can keep the label but need more words after the color. A single "bare" switch would cover only the case where both go. Accepting a different label resource is another possibility, but it still forces some label onto a screen that wants none, and it does nothing about the period. Two booleans, showLabel and showPeriod, describe exactly what is drawn and stay public and final like the two fields already there.

Compatibility comes from the constructor. The existing two-argument form stays and delegates with both values true, so code that builds the block that way compiles as before and gets the label, the gap, the dropdown and the period in the same order. The four-argument form is purely an addition. I keep the flags at the end of the parameter list so the familiar arguments hold their positions.

The spacer belongs to the label, not to the dropdown: it only separates the two. If I made just the text conditional, a block without a label would open with an unexplained 4.0f gap above the row. So the text and the spacer sit under the same condition. The label still receives intValue & 14 as its change bits, which means its own skipping behaviour does not depend on the new option.

The delicate part is that this code talks to the Composer directly. A bare if around a composable call would let the sequence of groups differ between a block with the label and one without it, and the row node comes straight after that point. I therefore open a replace group in both branches, each with its own key, and leave the one in the else branch empty. Exactly one group then stands in that position whichever way the flag goes, and a change of flag swaps that group's content instead of leaving the composer to reconcile a missing sibling. The period gets the same treatment inside the row, before endNode, so its group is closed while the node is still open.

Two examples make the difference concrete. With new FavoriteColorBlock(host, onClick), both the present lines and the new ones produce label, 4.0f gap, dropdown, period. For a screen that supplies its own lead-in and carries on after the color, the present lines can offer nothing but that same output. Passing false, false as the last two arguments gives a row with only the dropdown in it and nothing above it. With false, true the row holds the dropdown and the period, still without a gap on top.

Two comments would become untrue and need attention: the description at the top of the file, which states flatly that a label and a period are shown, and the remark before endNode, which says the dropdown and period become the node's children. Both should allow for the parts being absent. One thing I would still check is how a caller swaps one block for another with different flags during recomposition; the fields are final, so the caller probably has to hand over a new instance, as it would for a new callback.

A test should pin down all four flag combinations: label text present or absent, period present or absent, and the dropdown always there. It should also cover the two-argument constructor matching true, true. The most valuable case is a recomposition that goes from label to no label and back, checking that the dropdown survives and that the composition ends without a group mismatch.

@@ -1,6 +1,7 @@
 /*
- * Composes the favorite-color block inside a column scope. It shows a label and a small spacer,
- * then a row-like node holding a color dropdown wired to onClick and a trailing period. The node
+ * Composes the favorite-color block inside a column scope. By default it shows a label and a small
+ * spacer, then a row-like node holding a color dropdown wired to onClick and a trailing period. The
+ * label with its spacer, and the period, can each be left out through the constructor. The node
  * is built by hand through the Composer: it is created or reused, its setters are applied, and it
  * is ended. The whole body is skipped when the composer reports that nothing needs to run.
  */
@@ -26,10 +27,20 @@
 public final class FavoriteColorBlock implements Function3 {
     public final FavoriteColorHost host;
     public final Function1 onClick;
+    // False when the surrounding text already introduces the choice.
+    public final boolean showLabel;
+    // False when the sentence goes on after the dropdown.
+    public final boolean showPeriod;
 
     public FavoriteColorBlock(FavoriteColorHost favoriteColorHost, Function1 function1) {
+        this(favoriteColorHost, function1, true, true);
+    }
+
+    public FavoriteColorBlock(FavoriteColorHost favoriteColorHost, Function1 function1, boolean showLabel, boolean showPeriod) {
         this.host = favoriteColorHost;
         this.onClick = function1;
+        this.showLabel = showLabel;
+        this.showPeriod = showPeriod;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,10 +62,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1616617439, intValue, -1, "st.babyli.babylist.feature.registry.wishlist.create.FavoriteColorFillInTheBlank.<anonymous> (InterestsUi.kt:156)");
             }
-            // Passes intValue & 14 so the label gets the part of the change bits that concerns the
-            // scope.
-            InterestsUiKt.InterestsText(scope, StringResources_androidKt.stringResource(R.string.ux_words_favorite_color, composer, 0), 0.0f, composer, intValue & 14, 2);
-            SpacerLayout.verticalSpacer(4.0f, composer, 0);
+            // The spacer only separates the label from the row, so both are shown or left out
+            // together. Each branch opens one group, so the row below keeps its position.
+            if (this.showLabel) {
+                composer.startReplaceGroup(1840263715);
+                // Passes intValue & 14 so the label gets the part of the change bits that concerns
+                // the scope.
+                InterestsUiKt.InterestsText(scope, StringResources_androidKt.stringResource(R.string.ux_words_favorite_color, composer, 0), 0.0f, composer, intValue & 14, 2);
+                SpacerLayout.verticalSpacer(4.0f, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1840263716);
+                composer.endReplaceGroup();
+            }
             AxisAlignment.Vertical vertical = LayoutAlignments.Defaults.itemAlignment;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The node's modifier aligns it in the column using the same vertical alignment that
@@ -95,9 +115,16 @@
             // The dropdown shows the host's choices with the shared placeholder, and sends each
             // selection through onClick. Its collapsed container uses the surface fill color.
             CategoryDropdown.Dropdown(ModifierAlignment.align(vertical, PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 8.0f, 7)), "", stringResource, new SelectionMode(1), favoriteColorHost, "", wrapContentSize, this.onClick, ComposableLambdaKt.rememberComposableLambda(-977791662, true, new FavoriteColorOption(), composer, 54), null, false, null, null, null, withCollapsedContainer, null, composer, 100859952, 0, 48640);
-            InterestsUiKt.Period(6, composer);
-            // Closes the node opened by startReusableNode, so the dropdown and period above become
-            // its children.
+            if (this.showPeriod) {
+                composer.startReplaceGroup(1840263717);
+                InterestsUiKt.Period(6, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1840263718);
+                composer.endReplaceGroup();
+            }
+            // Closes the node opened by startReusableNode, so the dropdown above, and the period
+            // when it is shown, become its children.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
